A super-member instance carries everything needed to decide whether it can be used: a two-digit status code, an account start and end date, a sale type and a textual validity count. The class offers no way to ask it anything, so every caller has to compare raw codes like "01", compare dates by hand and parse the count text itself. That invites mistakes such as comparing against the wrong code or crashing on a non-numeric count. The instance should answer these questions itself, without changing what it stores or what fastjson writes out.

Today the class is a pure holder. Each field sits behind a getter and setter that do nothing but read or assign. The meaning of the values lives only in comments. The instanceStatus comment lists six codes, from "00" for not activated through "05", and warns that they are text to compare with equals. The saleType comment says "00" is a normal sale and "01" a gift. The accountStartDate javadoc says outright that nothing ties the start to the end or to the buy date. The validateCount javadoc says the value is text and that a non-numeric value is stored as given. Callers load these objects through DataBaseHelper.queryAll and then have to interpret them, so every caller carries its own copy of these rules.

That is where the weakness lies. Deciding whether a member's super-membership applies at the checkout moment takes a string compare on instanceStatus and two null-guarded date comparisons. It also needs a rule for the boundaries. Every caller has to get all three right. The codes have no names anywhere, so a literal "1" instead of "01" compiles and quietly never matches. The validity count has the same problem. Any arithmetic on it means a Long.valueOf wrapped in a try, or a NumberFormatException from a value the javadoc admits can be non-numeric.

I want the instance to answer questions about itself. First, the codes get names: public static final constants for the two sale types and the six status codes, placed right next to the fields they describe, so the comment and the constants sit together. Next come a few read-only helpers. One tells whether the status is one of the known codes, one whether it is exactly the activated code, and one whether the sale was a gift. Three more deal with dates: whether the account period covers a moment, whether the instance is in effect at a moment, and whether it has expired at a moment. A consistency check says whether the account dates are in order, and a parser turns the validity count into a Long or null.

The most important constraint is serialization. fastjson builds its output from getter-shaped methods, meaning no-argument methods named get-something or is-something. If I added isGift() or getValidateCountValue(), every serialized instance would grow new keys. A server or a stored document may depend on the exact shape, so that is a change to the wire format. For that reason none of the new methods uses those prefixes. They are named giftSale, hasKnownStatus, statusActivated, accountPeriodCovers, inEffectAt, expiredAt, datesConsistent and validateCountValue. Several also take a Date argument, which rules them out as bean properties anyway. Public static final fields are not written by fastjson either. I considered @JSONField(serialize = false) on is-prefixed methods, since the annotation is already imported. But that leaves the outcome resting on an annotation someone can forget on the next helper, and plain verb names avoid the question entirely.

Row mapping is the other thing to keep intact. The query helper probably fills objects through setters or by field name. I add no setter and no instance field, so there is nothing new for it to bind. The class already has a static final serialVersionUID, so a mapper that walks fields must already skip static finals. The new constants should therefore be harmless to it, though that is an inference about the helper rather than something I can confirm from here.

For the status rules I keep the meaning narrow on purpose. The comment names "01" as activated. "03", "04" and "05" describe manual stop and resume steps, and I do not want to guess which of those still count as usable. So statusActivated and inEffectAt accept only STATUS_ACTIVE. hasKnownStatus exists so a caller can tell an unknown or null code apart from a known non-active one. expiredAt returns true when the status is STATUS_EXPIRED, whatever the dates say. It also returns true when the given moment is after accountEndDate, because the stored status may lag behind the calendar.

The period check is inclusive at both ends: a moment counts if it is neither before accountStartDate nor after accountEndDate. The getters format both dates to the second, and end dates such as a final day's last second are common, so an exclusive end would drop the last second of validity. A null moment, a null start or a null end gives false. I would rather report "not covered" than throw from a helper meant for quick checks. In expiredAt, a null moment or a null end date means only the status decides.

The consistency check only asks whether accountStartDate is after accountEndDate. If both dates are set and the start comes later, it returns false. Otherwise it returns true, including when either date is missing, because a missing date is not a contradiction. I deliberately leave the buy date out. buyDate carries a time of day, while account dates may well be aligned to the start of a day. A purchase at 14:00 with an account starting at 00:00 the same day would look inconsistent when it is not. The setters stay unchecked, as the javadoc promises. Callers still set the three dates independently, so the check is something they can call, not something imposed on assignment. The accountStartDate javadoc has to change to say that without becoming false.

For validateCountValue I trim the text and parse it with Long.valueOf. A NumberFormatException becomes null, and so does a null field. Empty or blank text falls into the exception path, because Long.valueOf rejects an empty string. I trim because values typed at a back office often carry stray spaces. So " 12 " gives 12, "12" gives 12, and text with a unit suffix gives null rather than an exception. The javadoc on validateCount gets a sentence pointing to this. The class comment at the top also needs to say that the class now answers these questions, that the helpers only read fields, and that none is shaped like a getter. Otherwise its "plain fields behind accessors" description would undersell what the class does.

Here is a concrete case. Take an instance with instanceStatus "01", accountStartDate 2024-03-01 00:00:00 and accountEndDate 2024-03-31 23:59:59, checked at 2024-03-15 12:00:00. Today a caller must write the string compare and both date compares. With the helpers, inEffectAt returns true, expiredAt returns false and datesConsistent returns true. Checked at 2024-04-01 00:00:00, inEffectAt returns false and expiredAt returns true, even though the status still reads "01". If the status is "03", inEffectAt is false at any moment, hasKnownStatus is true and expiredAt is false until the end date passes.

A second case concerns the count and the dates. With validateCount set to "12" and the account dates swapped, say start 2024-05-01 and end 2024-04-01, validateCountValue returns 12 and datesConsistent returns false. With validateCount "12个月", validateCountValue returns null. The same caller today would get a NumberFormatException from a bare Long.valueOf.

Nothing existing changes. Every getter and setter keeps its body. The JSON format annotations on the three date getters stay. The stored fields are the same. The query helper still gets the same class with the same mapped members, so the list it returns is unaffected. The constants hold exactly the codes the comments already listed, and the comments stay in place beside them.

Tests should pin down the following. The inclusive boundaries: a moment equal to the start and a moment equal to the end are both covered, and one millisecond past the end is not. Null start, end or moment all give false from accountPeriodCovers. expiredAt reports the "02" status even inside the period. inEffectAt rejects every non-"01" code and null. datesConsistent is true when either date is missing and false only for a start after the end. validateCountValue handles null, blank, padded, signed and suffixed text. A fastjson round trip of a populated instance should produce exactly the keys it produces today, which guards against a future helper accidentally being named like a getter.

@@ -4,7 +4,11 @@
  * type, the instance status, the account start and end dates, the validity settings, and the
  * office and company. All members are plain fields behind accessors that do no checks. fastjson
  * writes the buy date and both account dates to the second. Grade values are held as fields on
- * this object, not read through a grade reference.
+ * this object, not read through a grade reference. On top of the accessors the class answers
+ * questions about the instance itself: whether its status is one of the known codes, whether it
+ * is in effect or expired at a given moment, whether its account dates are in order, and what its
+ * validity count is as a number. These helpers read the fields only and change nothing; none of
+ * them is named as a getter, so fastjson does not write them out.
  */
 package com.belbelio.pos.supermember;
 
@@ -31,15 +35,27 @@
 	private String buyChannel; // 购买渠道(00-全部,01-会员,02-非会员）
 
 	private String saleType; // 销售类型：00-普通销售；01-赠送
+
+	public static final String SALE_TYPE_NORMAL = "00";
+	public static final String SALE_TYPE_GIFT = "01";
+
 	/**
 	 * Status codes are strings, so compare them with equals on the two-digit text, for example
-	 * "01" and not the number 1.
+	 * "01" and not the number 1. The STATUS_ constants below hold the codes listed here.
 	 */
 	private String instanceStatus; // 实例状态。00－未激活；01－已激活；02－已过期；03、手动开始停用；04．手动开始恢复；05-手动取消停用；
 
-	/**
-	 * No check ties accountStartDate to being before accountEndDate or after buyDate. Callers set
-	 * all three independently.
+	public static final String STATUS_INACTIVE = "00";
+	public static final String STATUS_ACTIVE = "01";
+	public static final String STATUS_EXPIRED = "02";
+	public static final String STATUS_STOP_STARTED = "03";
+	public static final String STATUS_RESUME_STARTED = "04";
+	public static final String STATUS_STOP_CANCELLED = "05";
+
+	/**
+	 * The setters do not tie accountStartDate to being before accountEndDate or after buyDate.
+	 * Callers set all three independently. datesConsistent() reports whether the start lies after
+	 * the end; the buy date is not part of that check.
 	 */
 	private Date accountStartDate;
 	private Date accountEndDate;
@@ -47,7 +63,8 @@
 	private String validateUnit; // validate_unit
 	/**
 	 * This is text here while the grade class holds a Long, so any arithmetic on it needs parsing
-	 * first. A non-numeric value is stored as given.
+	 * first. A non-numeric value is stored as given. validateCountValue() returns the trimmed text
+	 * as a number, or null when it is missing or does not parse.
 	 */
 	private String validateCount; // 有效时间
 	private String isBreak; // isBreak
@@ -163,12 +180,38 @@
 		this.saleType = saleType;
 	}
 
+	/**
+	 * True when the sale type is the gift code.
+	 */
+	public boolean giftSale() {
+		return SALE_TYPE_GIFT.equals(saleType);
+	}
+
 	public String getInstanceStatus() {
 		return instanceStatus;
 	}
 
 	public void setInstanceStatus(String instanceStatus) {
 		this.instanceStatus = instanceStatus;
+	}
+
+	/**
+	 * True when the status is one of the codes listed on instanceStatus.
+	 */
+	public boolean hasKnownStatus() {
+		return STATUS_INACTIVE.equals(instanceStatus)
+				|| STATUS_ACTIVE.equals(instanceStatus)
+				|| STATUS_EXPIRED.equals(instanceStatus)
+				|| STATUS_STOP_STARTED.equals(instanceStatus)
+				|| STATUS_RESUME_STARTED.equals(instanceStatus)
+				|| STATUS_STOP_CANCELLED.equals(instanceStatus);
+	}
+
+	/**
+	 * True only for the activated code; stop and resume codes do not count.
+	 */
+	public boolean statusActivated() {
+		return STATUS_ACTIVE.equals(instanceStatus);
 	}
 
 	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
@@ -189,6 +232,46 @@
 		this.accountEndDate = accountEndDate;
 	}
 
+	/**
+	 * True when the moment is neither before accountStartDate nor after accountEndDate. Both ends
+	 * are inclusive. A missing moment or account date gives false.
+	 */
+	public boolean accountPeriodCovers(Date when) {
+		if (when == null || accountStartDate == null || accountEndDate == null) {
+			return false;
+		}
+		return !when.before(accountStartDate) && !when.after(accountEndDate);
+	}
+
+	/**
+	 * True when the status is activated and the account period covers the moment.
+	 */
+	public boolean inEffectAt(Date when) {
+		return statusActivated() && accountPeriodCovers(when);
+	}
+
+	/**
+	 * True when the status is the expired code, or when the moment lies after accountEndDate.
+	 * With no moment or no end date only the status decides.
+	 */
+	public boolean expiredAt(Date when) {
+		if (STATUS_EXPIRED.equals(instanceStatus)) {
+			return true;
+		}
+		return when != null && accountEndDate != null && when.after(accountEndDate);
+	}
+
+	/**
+	 * False only when both account dates are set and the start lies after the end. The buy date
+	 * is not compared, since account dates may be aligned to whole days.
+	 */
+	public boolean datesConsistent() {
+		if (accountStartDate != null && accountEndDate != null && accountStartDate.after(accountEndDate)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getValidateUnit() {
 		return validateUnit;
 	}
@@ -204,5 +287,19 @@
 	public void setValidateCount(String validateCount) {
 		this.validateCount = validateCount;
 	}
+
+	/**
+	 * The validity count as a number, or null when it is missing, blank or not numeric.
+	 */
+	public Long validateCountValue() {
+		if (validateCount == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(validateCount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
